Only the import, undo and export buttons show a leading icon. There the icon is drawn at full size directly against the label, with no gap. The copy, cell query, band lock and download buttons show bare text, so similar actions look unrelated and are harder to spot.

Give all of these action buttons a leading icon, with the usual Material button icon size and spacing, including the three that already have one. Two buttons with the same label must show the same icon. Label texts, screen reader output, the required scope and the plain close, back and cancel buttons must stay unchanged.

Each branch of the when that I am touching casts receiver to RowScope, reads a label with stringResource and hands it to Text. Indexes 18, 19 and 20 do one thing more: they call Icon(..., null) before the label. That is the only place among the row actions I am touching where an icon appears. The copy labels at 0 and 1, the cell query labels at 3 to 7, the band lock labels at 9 to 13 and the download labels at 24 and 25 are all bare Text.

The three branches with icons also have a layout problem. Icon is called without a modifier, so a Material icon is drawn at its natural 24.dp. The Text follows immediately, and nothing between the two calls creates space. A Row does not add space between children unless its arrangement asks for it, and the slot of a Material button probably does not. The glyph and the first character of the label therefore sit edge to edge, apart from the small margin inside the vector itself.

Material 3 already publishes the two numbers needed here. ButtonDefaults.IconSize is 18.dp and ButtonDefaults.IconSpacing is 8.dp. The file already uses material3 for Icon and Text, so I can refer to those constants instead of writing my own dp literals. If the library adjusts its button metrics later, these buttons will follow.

I want the icon, the gap and the label in one place. Seventeen indexes will show the same arrangement, and repeating a sized Icon, a Spacer and a Text in each of them would invite exactly the drift that exists today. A private composable extension on RowScope fits, because renderEdit already has that form and is called through the cast scope. I call it renderAction and pass it an ImageVector and the string id.

Passing the id rather than the resolved string keeps each branch down to the cast and one call. The helper calls stringResource itself, during the same composition, so the label still follows the active configuration as the comment in branch 0 promises. That comment belongs with the stringResource call, so it moves into the helper. The note about the null contentDescription and the enclosing Row moves there from branch 18 for the same reason.

For the symbols, I choose by what the resource names say. The two copy labels get ContentCopy, auto-fill gets AutoFixHigh, the query action gets Search and clearing results gets Clear. The labels whose names say open, at 6, 7 and 13, share OpenInNew. I take the auto-mirrored version of that one, because its arrow has a direction and should flip in right-to-left layouts, just as the existing Undo icon does. Both download labels get Download. The import, undo and export branches keep the Image, Undo and SaveAlt icons they have now.

Band lock needs a little more care. Indexes 9 and 11 read the same string, and so do 10 and 12, as the comment above 11 states. If I only added an icon to each branch, the pairs could diverge the next time somebody changes one of them. Folding them into "9, 11" and "10, 12" makes the match structural. Every index value remains valid, so a caller that passes 11 or 12 still gets the same label as before, now with Lock or LockOpen in front of it.

An alternative would be to look the icon up from caseIndex in a separate table and draw it before the when. I decide against that. It would split the content of one button across two places, and it would have to run before the cast, so a wrong scope could emit an icon before the exception. Keeping the icon next to the label in the branch is easier to read and leaves the order of events as it is.

Index 0 shows the effect on a text-only button. Today it casts the receiver and emits one Text holding the ble_copy_mac string, so the content is as wide as that text. With the new lines it casts the receiver, then emits an 18.dp copy icon, an 8.dp gap and the same Text. The content becomes 26.dp wider and the string does not change.

Index 19 shows the effect on a button that already has an icon. Today it emits a 24.dp Undo icon and then the action_undo text with a gap of 0.dp, so the label starts 24.dp from the start of the content. Under the new lines the icon takes 18.dp and the gap 8.dp, so the label starts at 26.dp. The button grows by only 2.dp, but the glyph is now clearly separated from the word, and it has the same size as the icons on the other buttons.

The failure behaviour has to stay as it is. Every branch I change keeps "receiver as RowScope" as its first statement, and renderAction can only be called on the result. A null receiver or a ColumnScope at index 4 therefore still throws before the icon, the gap or the label is emitted. Screen readers also get the same content as before: the icon carries a null contentDescription in every case, the Spacer has no semantics, and the Text still names the action.

The real risk is width. Fourteen indexes gain 26.dp, and a row holding lock and unlock side by side may be tight on a narrow phone. I do not limit the label to one line or cut it off, because a truncated label would be worse than one that wraps, and Text wraps today. The places that use indexes 9 to 12 still have to be checked on a small screen with a large font scale. It is also worth checking that no caller already puts its own icon in front of one of these slots, since that button would then show two.

Buttons that merely close, go back or cancel do not get an icon. They are the quiet choice next to an action, and giving them a symbol would weaken the emphasis I am trying to create. The comment after index 1 about the repeated close label therefore remains correct. The icon imports come from the same Material icon packages as Image, SaveAlt and Undo, so I expect no new dependency.

A Compose UI test can pin this down by measuring. It would place each of the seventeen indexes in a Row and check that the content is 26.dp wider than a plain Text with the same string and style, given enough room for one line. It should also check that 9 and 11 render the same label, that 10 and 12 do too, and that passing null at one of these indexes still throws. A screenshot comparison of index 19 would be a useful addition, because it shows the spacing that is missing today.

@@ -10,17 +10,30 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,15 +53,11 @@
                 // Every branch uses as, not as?, so a null receiver or a scope of another type
                 // throws here before anything is drawn.
                 val scope = receiver as RowScope
-                // stringResource resolves the id against the current composition's resources, so
-                // the label follows the active configuration.
-                val label = stringResource(R.string.ble_copy_mac)
-                Text(label)
+                scope.renderAction(Icons.Filled.ContentCopy, R.string.ble_copy_mac)
             }
             1 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.ble_copy_all)
-                Text(label)
+                scope.renderAction(Icons.Filled.ContentCopy, R.string.ble_copy_all)
             }
             // The same close label appears again at indexes 14 and 23. Distinct indexes let
             // separate call sites share identical content.
@@ -59,60 +68,50 @@
             }
             3 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.cell_query_auto_fill)
-                Text(label)
+                scope.renderAction(Icons.Filled.AutoFixHigh, R.string.cell_query_auto_fill)
             }
             4 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.cell_query_action)
-                Text(label)
+                scope.renderAction(Icons.Filled.Search, R.string.cell_query_action)
             }
             5 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.cell_query_clear_results)
-                Text(label)
+                scope.renderAction(Icons.Filled.Clear, R.string.cell_query_clear_results)
             }
             6 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.cell_query_open_wgs84)
-                Text(label)
+                scope.renderAction(
+                    Icons.AutoMirrored.Filled.OpenInNew,
+                    R.string.cell_query_open_wgs84,
+                )
             }
             7 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.cell_query_open_gcj02)
-                Text(label)
+                scope.renderAction(
+                    Icons.AutoMirrored.Filled.OpenInNew,
+                    R.string.cell_query_open_gcj02,
+                )
             }
             8 -> {
                 val scope = receiver as RowScope
                 val label = stringResource(R.string.action_back)
                 Text(label)
             }
-            9 -> {
-                val scope = receiver as RowScope
-                val label = stringResource(R.string.engineer_band_lock_lock_selected)
-                Text(label)
-            }
-            10 -> {
-                val scope = receiver as RowScope
-                val label = stringResource(R.string.engineer_band_lock_unlock_clear)
-                Text(label)
-            }
-            // Identical to indexes 9 and 10: lock-selected and unlock-clear labels from the same
-            // resources.
-            11 -> {
-                val scope = receiver as RowScope
-                val label = stringResource(R.string.engineer_band_lock_lock_selected)
-                Text(label)
-            }
-            12 -> {
-                val scope = receiver as RowScope
-                val label = stringResource(R.string.engineer_band_lock_unlock_clear)
-                Text(label)
+            // Lock-selected and unlock-clear each serve two indexes, so a pair always looks alike.
+            9, 11 -> {
+                val scope = receiver as RowScope
+                scope.renderAction(Icons.Filled.Lock, R.string.engineer_band_lock_lock_selected)
+            }
+            10, 12 -> {
+                val scope = receiver as RowScope
+                scope.renderAction(Icons.Filled.LockOpen, R.string.engineer_band_lock_unlock_clear)
             }
             13 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.engineer_band_lock_open_full_panel)
-                Text(label)
+                scope.renderAction(
+                    Icons.AutoMirrored.Filled.OpenInNew,
+                    R.string.engineer_band_lock_open_full_panel,
+                )
             }
             14 -> {
                 val scope = receiver as RowScope
@@ -138,23 +137,15 @@
             }
             18 -> {
                 val scope = receiver as RowScope
-                // The contentDescription is null, so only the Text beside the icon names the
-                // action. The enclosing Row lays the icon and the text side by side.
-                Icon(Icons.Filled.Image, null)
-                val label = stringResource(R.string.indoor_drive_import_floorplan)
-                Text(label)
+                scope.renderAction(Icons.Filled.Image, R.string.indoor_drive_import_floorplan)
             }
             19 -> {
                 val scope = receiver as RowScope
-                Icon(Icons.AutoMirrored.Filled.Undo, null)
-                val label = stringResource(R.string.action_undo)
-                Text(label)
+                scope.renderAction(Icons.AutoMirrored.Filled.Undo, R.string.action_undo)
             }
             20 -> {
                 val scope = receiver as RowScope
-                Icon(Icons.Filled.SaveAlt, null)
-                val label = stringResource(R.string.action_export_csv)
-                Text(label)
+                scope.renderAction(Icons.Filled.SaveAlt, R.string.action_export_csv)
             }
             21 -> {
                 // Index 21 needs a ColumnScope receiver. The 12.dp padding is applied to the Text
@@ -182,13 +173,11 @@
             }
             24 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.plugin_share_download_this)
-                Text(label)
+                scope.renderAction(Icons.Filled.Download, R.string.plugin_share_download_this)
             }
             25 -> {
                 val scope = receiver as RowScope
-                val label = stringResource(R.string.plugin_share_confirm_download)
-                Text(label)
+                scope.renderAction(Icons.Filled.Download, R.string.plugin_share_confirm_download)
             }
             26 -> {
                 val scope = receiver as RowScope
@@ -226,4 +215,19 @@
     private fun RowScope.renderEdit() {
         Text("编辑")
     }
+
+    /**
+     * Emits the content of an action button: [icon], a gap, then the string resource [labelId].
+     * Icon size and gap are the Material button metrics, so all action buttons line up.
+     */
+    @Composable
+    private fun RowScope.renderAction(icon: ImageVector, labelId: Int) {
+        // The contentDescription is null, so only the Text beside the icon names the action. The
+        // enclosing Row lays the icon, the gap and the text side by side.
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        // stringResource resolves the id against the current composition's resources, so the label
+        // follows the active configuration.
+        Text(stringResource(labelId))
+    }
 }
